In grid-point mode the index shock wizard gives no direct way to throw away edits made in the grid point modification table. The only escape is a detour: switch to another index or modification type, accept the loss warning, and switch back. Otherwise the user has to cancel the whole wizard. Users should be able to discard their table edits in one step and get back the table as it was when the index was chosen. The usual warning should guard this so edits are not lost by accident. Plain mode must not change.

In grid-point mode, getElementPanel builds a small panel. It holds a label and the elementComboBox on the first row, and a label and modTypeList on the second. Both combos carry item listeners that call refreshGridPointPanel on a SELECTED event. refreshGridPointPanel removes the old gridPointPanel from topComponent. It then asks getGridPointPanel for a new one, which creates a fresh GridPointModifications for the selected index and modification type. If the stored INDEXES value equals the selected index, it loads the stored GRIDPOINT_MODIFICATIONS into that table and calls resetHasChanged. So rebuilding the table is already exactly "go back to how the table looked when this index was picked".

Apart from building the element panel and a mode flip in refreshGUI, that rebuild only runs when a combo selection changes. allowPickListChange is probably what the VetoableComboBox consults before it lets a selection change through. It is the only place that warns about losing edits, and it asks only when bGridPointLevel is set and gptMods.hasChanged() is true. A user who has mangled a few cells and wants them back has two choices. One is to pick a different index, confirm the warning, and pick the original index again, which costs two rebuilds and a dialog. The other is to close the wizard and lose every other field too. Nothing in the element panel offers a plain reset.

I want a "Reset Table" button in the grid-point element panel, on a third row under the modification combo, aligned to the right. It sits in the grid-point branch of getElementPanel, so plain mode never sees it. When the template's flag flips, refreshGUI calls refreshElementsPanel, which probably calls getElementPanel again, so the button appears and disappears with the mode without further work. Preview handling, parseElement and verifyCfgs stay as they are. The button only changes what the table shows, and those methods read gptMods when they run.

The button's action goes to a new private method, resetGridPointTable. If there are no edits, gptMods.hasChanged() is false and the method returns without rebuilding, which avoids flicker and a pointless confirmation. If there are edits, it calls allowPickListChange. That method already holds the exact warning wording ("Warning - You will lose any changes made to this Gridpoint Modification Table if you proceed!") and the OK/Cancel semantics. On OK the method calls refreshGridPointPanel. On Cancel nothing happens and the edits stay.

I considered writing a separate confirmation with reset-specific text. I prefer reusing allowPickListChange. The loss is the same whether it comes from switching index or resetting. One message keeps the wizard consistent, and the existing condition already combines bGridPointLevel with hasChanged. I also considered restoring only the cells rather than rebuilding the table. GridPointModifications has no visible way to reload its stored value in place other than setValue after refreshGridPoints. getGridPointPanel already performs that sequence and also clears the change flag, so rebuilding through refreshGridPointPanel is the honest route. A cost is that the table component is replaced, but that already happens on every combo change.

An example with the current code. The configuration stores INDEXES "A" with some modifications, and the user is on "A" and edits a cell. Clicking nothing resets anything. The user must choose "B", answer OK, and get a fresh table for "B" because the stored INDEXES does not match. Then the user chooses "A" again, which loads the stored values. With the change, the user clicks Reset Table, answers OK, and the table for "A" is rebuilt with the stored values and hasChanged false, while the combos stay on "A".

A second example. The user is on "B", which is not stored, and edits a cell. Reset Table with OK gives the fresh table that refreshGridPoints produces for "B" and the current modification type, the same thing selecting "B" gave. With Cancel the edited table remains untouched. With no edits at all the click does nothing.

For edge cases, the method checks bGridPointLevel and that gptMods is not null before touching it. In grid-point mode getElementPanel always ends in refreshGridPointPanel, either directly or through the elementComboBox listener, so gptMods should exist before the button can be clicked. The check costs one line and keeps a stray call harmless. The button lives in a field so that later code, for example to disable it, can reach it. The field is private, so no other file depends on it.

Some comments need attention. The class header describes what grid-point mode puts in place of the chooser, so it should mention the reset button. The comment in allowPickListChange says it guards picklist changes, and it now also guards the reset, so it should say so. I also need JButton imported from javax.swing next to the existing JLabel import. The dialog entry points keep their signatures: showDialog(owner, null) and showDialog(parent, elementType, cfg) from the shock listeners and the table adapter still compile and return the same configuration.

A test should pin down these cases: with no edits, reset shows no dialog and keeps the same table instance. After an edit, Cancel leaves the edited values and hasChanged true, and OK produces a table whose value equals the stored GRIDPOINT_MODIFICATIONS when INDEXES matches the selected index, with hasChanged false. In plain mode the element panel contains no reset button.

@@ -2,7 +2,8 @@
  * Extends the element wizard for index shocks, which run in one of two modes chosen by the
  * template's grid-point-level flag. In plain mode the inherited multi-select chooser is used and
  * preview is enabled. In grid-point mode a single-index combo and a grid-point modification table
- * replace the chooser, and preview is disabled. Changing the index or modification type rebuilds
+ * replace the chooser, and preview is disabled. A reset button under the modification combo discards
+ * table edits after the same warning used for index changes. Changing the index or modification type rebuilds
  * the table through refreshGridPointPanel, and bGridPointLevel decides which branch parseElement,
  * verifyCfgs and allowPickListChange take. initMiddleComponent adds a grid-point settings group
  * only when the template has grid-point settings.
@@ -37,6 +38,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -56,6 +58,10 @@
 	 * Rebuilt on every grid-point panel refresh and read only in grid-point mode.
 	 */
 	private GridPointModifications gptMods;
+	/**
+	 * Discards grid-point table edits; created only in grid-point mode.
+	 */
+	private JButton jButtonResetTable;
 
 	public static SavedConfiguration showDialog(Component owner, ElementType elementType, SavedConfiguration configuration) {
 		// elementType is ignored, so a call through the element-style signature still opens the
@@ -149,6 +155,15 @@
 				}
 			});
 
+			jButtonResetTable = new JButton("Reset Table");
+			jButtonResetTable.setToolTipText("Discard edits and rebuild the grid point modifications for the selected index");
+			jButtonResetTable.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					resetGridPointTable();
+				}
+			});
+
 			JPanel elementPanel = new JPanel(new GridBagLayout());
 			elementPanel.setBorder(new TitledBorder(elementType.value() + " Properties"));
 			GridBagConstraints gridC = new GridBagConstraints();
@@ -178,6 +193,14 @@
 			gridC.weightx = 1;
 			elementPanel.add(modTypeList, gridC);
 
+			// The reset button sits on its own row under the modification combo, right-aligned.
+			gridC.fill = GridBagConstraints.NONE;
+			gridC.anchor = GridBagConstraints.EAST;
+			gridC.gridx = 1;
+			gridC.gridy = 2;
+			gridC.weightx = 0;
+			elementPanel.add(jButtonResetTable, gridC);
+
 			return elementPanel;
 		}
 
@@ -273,7 +296,7 @@
 	@Override
 	protected boolean allowPickListChange() {
 		// Asks only in grid-point mode after the table has been edited. OK allows the change and
-		// drops the edits, while Cancel blocks it.
+		// drops the edits, while Cancel blocks it. The reset button asks through here as well.
 		if (bGridPointLevel && gptMods.hasChanged()) {
 			transferFocus();
 			if (JOptionPane.showConfirmDialog(this, "Warning - You will lose any changes made to this Gridpoint Modification Table if you proceed!", "Warning - Changes Will be Lost", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
@@ -283,6 +306,20 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Discards edits in the grid-point table by rebuilding it for the selected index and
+	 * modification type, which reloads the stored values when they belong to that index. Without
+	 * edits nothing happens; with edits the user must confirm the usual loss warning first.
+	 */
+	private void resetGridPointTable() {
+		if (!bGridPointLevel || gptMods == null || !gptMods.hasChanged()) {
+			return;
+		}
+		if (allowPickListChange()) {
+			refreshGridPointPanel();
+		}
 	}
 
 	/**
